FloatingBallsEffect takes a ballColor, but whatever a caller passes is thrown away and the balls always appear in the standard colour. A screen with its own palette therefore cannot match the effect to it. Callers should be able to choose the ball colour when they ask for it. A chosen colour should survive recompositions that the effect triggers by itself, and a different colour passed later should show up while the balls are on screen, without replacing the set of balls. Existing calls must keep compiling and keep drawing the standard colour.

FloatingBallsEffect declares a long ballColor, yet the first statement inside the executed branch overwrites it with e0.e_3. The argument is accepted and has no influence on what is drawn. Anyone reading the signature would expect the opposite, so the parameter is both a missing feature and a small trap.

The overwrite is not the only obstacle. The dirty flags are computed with a constant 384, which marks the colour as settled whatever the caller sends. The Paint is then configured only when its slot is empty, and the comment there says that later recompositions reuse it unchanged, colour included. Deleting the assignment alone would honour the first colour and ignore every later one.

The existing five-argument call has to stay as it is. FloatingBallsContent re-enters through it and passes a colour along, and other callers have so far been free to pass anything at all, since the value never mattered. If that signature suddenly respected its argument, a caller handing over a careless zero would probably get invisible balls. So I want respecting the colour to be something a caller asks for explicitly.

I therefore add an overload of the same name with a $default bit mask, in the style Compose callers already know. Bit 4 means that the colour is left open and the standard one applies; with the bit clear, ballColor is used. The five-argument method becomes a one-line delegation with that bit set. I considered treating some special colour value as "use the standard one", but that would still change the result for existing callers who pass any other value.

The colour is settled before the flags are computed, so the comparison looks at the colour that will really be drawn. I convert it once with g0.j, whose result already goes to setColor, and hand that int to $composer.changed, the same way ballCount is compared. Both comparisons run on every call, in both modes, which keeps the slot order fixed. In the flags, 256 stands for a changed colour and 128 for an unchanged one, replacing the constant 384.

Take an unchanged count, $changed 16 and a colour that differs from last time. Today the flags are 2|16|384 = 402, and 402 & 147 is 146, so the body may be skipped and the new colour is never considered. With the new flags they are 2|256|16 = 274, and 274 & 147 is 18, so the body runs. If the colour is the same as well, 2|128|16 is 146, and skipping remains possible exactly as before.

Running the body is not enough, because the Paint slot is already filled. I compare the remembered Paint's own getColor with the wanted int and build a new Paint when they differ. If the first call resolves to 0xFFFF0000 and the next to 0xFF0000FF, the present check sees a filled slot and keeps the old Paint, while the new check sees two different ints and replaces it. Asking the Paint itself needs no extra slot and does not depend on what the caller's flags claim.

Calling setColor on the existing Paint would be shorter, but it would be wrong here. The draw function is rebuilt only when changedInstance reports a different Paint, so recolouring in place would leave the same function in its slot and might not lead to a redraw. A fresh instance goes through the check that is already there. The comment above that check gains a mention of the colour, since this is now the way a new colour reaches the drawing.

The restart block is the part that is easy to miss. endRestartGroup hands back a scope that stores how to call the function again, and today that is always a FloatingBallsContent. It comes back through the five-argument method, so the first recomposition the effect starts on its own would turn a chosen colour back into the standard one. For the default mode I keep FloatingBallsContent; for a chosen colour I store a small Function2 that calls the new overload with the same mask and colour.

That block passes $changed | 1, because the low bit has to force the body to run. With $changed 16 and nothing changed, the flags become 2|128|17 = 147, which is not 146, so the repeated call executes. The lambda can only capture variables that are never reassigned. ballColor is reassigned when the default applies, so the block captures a separate local copy, and it receives its own composer as an argument instead of holding on to $composer.

There are limits worth knowing. A caller that sets the 128 bit in $changed promises that the colour is unchanged, and a false promise can still lead to a skip, just as a false bit 2 can for the count. The remembered list does not depend on the colour, and the header describes the LaunchedEffect as keyed on ballCount, so a colour change should probably leave the running motion alone. I also assume that p paints with the colour of the Paint it receives, which still has to be checked on a device.

A test should pin four things. The five-argument call draws the standard colour for any ballColor, including zero. The new overload without the default bit draws the colour it is given, and with the bit it draws the standard one. Changing the colour between compositions swaps the colour and keeps the same list of balls. Finally, a recomposition that starts inside the effect, with no new call from the parent, keeps the chosen colour; that is the case a simpler implementation would get wrong.

@@ -5,6 +5,8 @@
  * list and the scope. The list and the Paint then go to p, whose result is passed with the
  * modifier to v.a. The remembered values are read in a fixed slot order, so reordering or skipping
  * a rememberedValue call would hand back the wrong object on the next composition.
+ * The balls have the standard colour unless the caller asks for its own. A new colour replaces the
+ * Paint but neither the list nor the scope.
  */
 package master.common.ui;
 
@@ -21,6 +23,7 @@
 import androidx.compose.ui.graphics.e0;
 import androidx.compose.ui.graphics.g0;
 
+import kotlin.Unit;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
@@ -31,19 +34,41 @@
 
 public final class FloatingBallsKt {
 
+    // Bit of $default that says the caller leaves the colour open, so the standard one is used.
+    private static final int DEFAULT_BALL_COLOR = 4;
+
+    /**
+     * Draws the balls in the standard colour, whatever ballColor holds. Callers that want their
+     * own colour use the overload that takes $default.
+     */
     public static final void FloatingBallsEffect(int ballCount, int $changed, long ballColor, @Nullable Composer $composer, @Nullable Modifier modifier) {
+        FloatingBallsEffect(ballCount, $changed, DEFAULT_BALL_COLOR, ballColor, $composer, modifier);
+    }
+
+    /**
+     * Draws the balls in ballColor, or in the standard colour when bit 4 of $default is set. The
+     * other bits of $default are not read. The colour may change from one composition to the next;
+     * the list of balls is kept when it does.
+     */
+    public static final void FloatingBallsEffect(int ballCount, int $changed, int $default, long ballColor, @Nullable Composer $composer, @Nullable Modifier modifier) {
         // Every exit path reaches endRestartGroup, so this group is always closed.
         $composer = $composer.startRestartGroup(166189322);
 
-        // Bit 4 means ballCount changed and bit 2 means it did not; 384 is OR'd in with the
-        // caller's flags. With $changed 0 and a new count: 4|0|384 = 388, and 388 & 147 = 128,
-        // which is not 146, so the body runs.
-        int $dirty = ($composer.changed(ballCount) ? 4 : 2) | $changed | 384;
+        // Settled before the flags, so that the comparison below sees the colour really drawn.
+        if (($default & DEFAULT_BALL_COLOR) != 0) {
+            ballColor = e0.e_3;
+        }
+        int argb = g0.j(ballColor);
+
+        // Bit 4 means ballCount changed and bit 2 means it did not; 256 and 128 say the same of
+        // the colour. The caller's flags are OR'd in. With $changed 0, a new count and the same
+        // colour: 4|128|0 = 132, and 132 & 147 = 128, which is not 146, so the body runs.
+        int $dirty = ($composer.changed(ballCount) ? 4 : 2) | ($composer.changed(argb) ? 256 : 128) | $changed;
 
         // Skipping needs $dirty & 147 to equal 146 and the low bit to be clear. For example, an
-        // unchanged count with $changed 16 gives 2|16|384 = 402, and 402 & 147 = 146.
+        // unchanged count and colour with $changed 16 give 2|128|16 = 146. A new colour gives
+        // 2|256|16 = 274 instead, and 274 & 147 = 18, so the body runs.
         if ($composer.shouldExecute(($dirty & 147) != 146, $dirty & 1)) {
-            ballColor = e0.e_3;
             ComposerKt.sourceInformationMarkerStart($composer, 794152921, "");
             Object rememberedBalls = $composer.rememberedValue();
             Object empty = Composer.Companion.getEmpty();
@@ -71,12 +96,13 @@
 
             ComposerKt.sourceInformationMarkerStart($composer, 794156474, "");
             Object rememberedPaint = $composer.rememberedValue();
-            // The Paint is set up only when it is first created. Later recompositions reuse it
-            // unchanged, colour included.
-            if (rememberedPaint == empty) {
+            // Recompositions reuse the Paint until the colour differs from the one it holds. Then
+            // a new Paint is made instead of recolouring the old one, because only a new instance
+            // makes the draw function below rebuild.
+            if (rememberedPaint == empty || ((Paint) rememberedPaint).getColor() != argb) {
                 Paint paint = new Paint();
                 rememberedPaint = paint;
-                paint.setColor(g0.j(ballColor));
+                paint.setColor(argb);
                 paint.setTextAlign(Paint.Align.CENTER);
                 paint.setAntiAlias(true);
                 $composer.updateRememberedValue(rememberedPaint);
@@ -106,8 +132,9 @@
             ComposerKt.sourceInformationMarkerStart($composer, 794202315, "");
             boolean paintChanged = $composer.changedInstance(ballPaint);
             Object rememberedDraw = $composer.rememberedValue();
-            // This function is rebuilt only when the Paint instance changes. The list is the same
-            // remembered object every time, so it does not force a rebuild.
+            // This function is rebuilt only when the Paint instance changes, as it does for a new
+            // colour. The list is the same remembered object every time, so it does not force a
+            // rebuild.
             if (paintChanged || rememberedDraw == empty) {
                 rememberedDraw = new p(balls, ballPaint, 22);
                 $composer.updateRememberedValue(rememberedDraw);
@@ -124,7 +151,19 @@
         // endRestartGroup gives null when no restart scope is needed. Otherwise the captured
         // arguments are stored so Compose can call this function again by itself.
         if (scopeUpdate != null) {
-            scopeUpdate.updateScope(new FloatingBallsContent(ballCount, $changed, ballColor, modifier));
+            if (($default & DEFAULT_BALL_COLOR) != 0) {
+                scopeUpdate.updateScope(new FloatingBallsContent(ballCount, $changed, ballColor, modifier));
+            } else {
+                // FloatingBallsContent comes back through the overload that always draws the
+                // standard colour, so a chosen colour needs a restart block of its own.
+                long chosenColor = ballColor;
+                Function2<Composer, Integer, Unit> restart = (nextComposer, force) -> {
+                    // The low bit makes the repeated call run its body instead of skipping.
+                    FloatingBallsEffect(ballCount, $changed | 1, $default, chosenColor, nextComposer, modifier);
+                    return Unit.INSTANCE;
+                };
+                scopeUpdate.updateScope(restart);
+            }
         }
     }
 }
